The open-form activity editor can only work with a single view parameter. As soon as the flow declares two or more view-typed parameters, it disables every field and tells the designer to remove the extra ones. The "view" combo only ever shows the first of them. When a saved config is reopened, the combo always jumps back to that first parameter.

Designers should be able to pick which view parameter the form opens against. Every usable view parameter should appear in the combo. A previously saved choice should come back when the editor is reopened. Confirming without a choice should be refused whenever choices exist.

Today afterCreateNewData walks the variables visible from itemId and counts those whose source is a ParameterAp with a pre-increment. The first one passes. Every later one triggers setEnable(false, …) on FORMNAME, PARAMETERTYPE, CAPTION, OPENTYPE and PARAMETER, plus the "OpenFormPlugin_10" tip, and is skipped. With three view parameters A, B and C, all with object types, the combo ends up holding only A. The page cache map gets A's entity segment and "view" = A. The tip appears twice and the whole editor is locked. The VIEW combo itself is never disabled, but it has nothing else to offer, so the designer has no way to work with such a flow.

The combo exists precisely to let the user choose a view, so the restriction is the weakness rather than a deliberate design. I want the loop to offer every view parameter that carries an object type. The fields should be disabled only when nothing can be offered at all. The first offered parameter is preselected as a sensible default. That matches today's result in the single-parameter case: one parameter, combo with one item, that item selected, fields enabled.

I also drop the "view" entry from the map stored under VariableEntity. In the present code that map mixes variable names and a fixed "view" key. A flow variable that happens to be named "view" would overwrite or be overwritten by the bookkeeping entry. Now that the choice lives in the model field, the map only needs name → first entity-path segment. The default choice is kept in a local, defaultView, instead of in the map. The page cache is private to this form session, so changing what it holds touches no stored format; the serialized OpenFormConfig is unchanged.

returnData currently reads the cache JSON and copies its "view" entry into the config. After the change it takes the selection from the VIEW field. It sets it on the config only if that name is still a key of the cached map. Otherwise the config's view stays null, as it does today when nothing was accepted. Reading the cache happens in two places now: returnData, and the new required-field check. So I put it into a small private helper. The helper returns an empty map when the cache entry is missing, rather than letting the JSON parser see null.

checkNotNull keeps its two existing messages and appends a third: "视图参数不允许为空。". It goes through ResManager with a new resource id in the designer project, since new texts should be localisable even though the two older ones are still literal. The check applies only when the cached map is non-empty. This matters for an edge case. If there are no view parameters, the fields are disabled, but a saved config can still have filled FORMNAME, and confirm works today with a null view. Requiring a view there would break that path for no gain. When choices exist, though, a cleared combo would silently produce a config without a view, and that is the case worth refusing.

Restoring a saved config has a matching gap. Today the combo is set to the cached "view" before the saved value is read, and the saved view is never consulted. With one parameter that did not matter. With several, reopening a config saved against B would quietly switch it to A on the next confirm. So after the other fields are restored, I read the view from the deserialized OpenFormConfig. It probably has a getter paired with the setView already used in returnData; that still has to be checked. I reselect that view only if the map still contains it. If the parameter was renamed or removed, the default preselection stays rather than pointing the combo at a value it does not list.

Parameters without an object type need care. Today such a parameter is counted, which suppresses the "no available object" tip. It also disables all fields and shows the "OpenFormPlugin_12" tip. I keep counting it in parameters and keep the same tip, but it no longer disables anything by itself. The new disable condition is usable == 0. For a flow whose only view parameter lacks an object type, the result is identical to today: fields disabled, tip _12 shown, no _11 tip, empty combo. Now take a flow where the first parameter lacks an object type and a second one has it. Today that ends disabled with both _12 and _10 tips. Afterwards the second parameter is offered and preselected, with only the _12 tip shown. That is the intended improvement.

Duplicate names are possible in principle if two parameters share a variable name. Offering both would put two identical entries into the combo. So I skip a name already present in the map. The first occurrence wins, consistent with "first offered is preselected".

The tip "OpenFormPlugin_11" is still shown exactly when parameters == 0, as now. The disable block now runs when usable == 0, which covers both the "none at all" and the "none with an object type" cases. The setEnable call and the tip text stay character for character. The "OpenFormPlugin_10" tip disappears, because having several view parameters is no longer an error.

I considered a different route: keep the single-parameter limit but let the user pick which one to keep through a dialog. That adds a form for something the existing combo already expresses. I also considered writing the selection back into the cache on every change of VIEW in propertyChanged. Reading the model value at confirm time is simpler, and it cannot drift from what the user sees.

The comments need to follow the behaviour. The class header says the plugin "records the chosen variable in the page cache"; it now records the offered parameters and preselects the first or the saved one. The comment in returnData about the "view" entry becomes false, and so do the loop comments about the pre-increment and the "view" key, and the checkNotNull javadoc saying only two fields are required. I rewrite each of those so they describe the new lines.

A test should pin down the following. Three view parameters A, B and C with object types give combo items A, B, C, VIEW = A, fields enabled and no tip. A single parameter lacking an object type still disables the fields and shows only _12. No parameters still disables the fields and shows _11. A saved config with view B and parameters A and B reopens with VIEW = B; one with view X reopens with VIEW = A. Confirm with a cleared combo while A and B are offered is cancelled with the new message. Confirm while no parameters exist, and with a saved form loaded, still returns data with a null view.

@@ -1,9 +1,10 @@
 /*
  * Lets the designer configure an "open form" activity and returns it to the opening form as a
  * serialized OpenFormConfig plus a display alias. afterCreateNewData finds the view-type
- * parameters visible from the current item and offers them in the "view" combo. It records the
- * chosen variable in the page cache under VariableEntity and reloads any saved config into the
- * fields. Picking a form fills the parameter-type combo according to the form's model type. The
+ * parameters visible from the current item and offers every usable one in the "view" combo. It
+ * records the offered parameters in the page cache under VariableEntity, preselects the first one
+ * or the one saved in the config, and reloads any saved config into the fields. Picking a form
+ * fills the parameter-type combo according to the form's model type. The
  * "parameter" button edits entry parameters in a modal dialog whose result is stored as JSON. The
  * confirm button validates the fields, then returnData reads the page cache, builds the config and
  * closes the form.
@@ -127,12 +128,12 @@
 		Map<String, Object> values = this.getView().getFormShowParameter().getCustomParams();
 
 		OpenFormConfig openFormConfig = new OpenFormConfig();
-		// The VariableEntity JSON is written by afterCreateNewData. Its "view" entry names the one
-		// parameter that was accepted, or is absent when none was, which leaves the config's view
-		// null.
-		String variableEntity = this.getPageCache().get("VariableEntity");
-		Map<String, String> variable = SerializationUtils.fromJsonString(variableEntity, Map.class);
-		openFormConfig.setView(variable.get("view"));
+		// The view comes from the combo. It is kept only while it is one of the parameters that
+		// afterCreateNewData offered; otherwise the config's view stays null.
+		String view = (String) model.getValue(VIEW);
+		if (view != null && getViewEntities().containsKey(view)) {
+			openFormConfig.setView(view);
+		}
 
 		// The F7 field stores a metadata id; the config keeps the form number, and the alias shows
 		// that number alongside the form's display name.
@@ -157,8 +158,22 @@
 	}
 
 	/**
-	 * Only the form and the parameter type are required. Both messages are appended into one
-	 * string so that a single notification reports every missing field.
+	 * Reads the view parameters offered in the combo from the page cache that afterCreateNewData
+	 * fills, keyed by variable name; each value is the first segment of the entity path.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getViewEntities() {
+		String variableEntity = this.getPageCache().get("VariableEntity");
+		if (variableEntity == null) {
+			return new HashMap<>();
+		}
+		return SerializationUtils.fromJsonString(variableEntity, Map.class);
+	}
+
+	/**
+	 * The form and the parameter type are required, and so is the view whenever at least one view
+	 * parameter is offered. All messages are appended into one string so that a single
+	 * notification reports every missing field.
 	 */
 	private boolean checkNotNull() {
 		boolean valid = true;
@@ -170,6 +185,10 @@
 		}
 		if (model.getValue(PARAMETERTYPE) == null) {
 			msg.append("页面类型不允许为空。");
+			valid = false;
+		}
+		if (model.getValue(VIEW) == null && !getViewEntities().isEmpty()) {
+			msg.append(ResManager.loadKDString("视图参数不允许为空。", "OpenFormPlugin_13", BOS_KFLOW_DESIGNER));
 			valid = false;
 		}
 		if (!valid) {
@@ -211,56 +230,57 @@
 		valueTypes.add(ValueType.View);
 		List<VariableDescription> availableObjectNames = VariableContextHelper.getAvailableObjectNames(itemId,kFlowMetadata.getItems(), valueTypes);
 		int parameters = 0;
+		int usable = 0;
+		String defaultView = null;
 		Map<String, String> varEntityMap = new HashMap<>(availableObjectNames.size());
 		for (VariableDescription variable : availableObjectNames) {
-			// Only variables whose source is a ParameterAp count. The pre-increment makes the
-			// first such parameter pass, and every later one disables the fields and shows a tip.
-			// For example, with three view parameters the first fills the combo and the tip
-			// appears twice.
+			// Only variables whose source is a ParameterAp count. Every such parameter that names
+			// an object type is offered in the view combo, so the designer chooses which view the
+			// form is opened against. For example, with three view parameters all three are
+			// offered and the first is preselected.
 			if (variable.getSource() instanceof ParameterAp) {
-
-
-				if (++parameters > 1) {
-					this.getView().setEnable(false, FORMNAME, PARAMETERTYPE, CAPTION, OPENTYPE,
-							PARAMETER);
-					this.getView().showTipNotification(ResManager.loadKDString("存在两个及以上的视图参数，请选择只保留一种。",
-							"OpenFormPlugin_10", "bos-kflow-plugin"));
-					continue;
-				}
-
-				// A parameter without an object type has already been counted, so the
-				// zero-parameter check below does not fire for it. If it is the only parameter,
-				// the fields end up disabled with an empty combo.
+				parameters++;
+
+				// A parameter without an object type is counted but not offered, so the
+				// zero-parameter tip below does not fire for it. The fields are disabled only when
+				// no parameter at all can be offered.
 				if (variable.getObjectType() == null) {
-					this.getView().setEnable(false, FORMNAME, PARAMETERTYPE, CAPTION, OPENTYPE,
-							PARAMETER);
 					this.getView().showTipNotification(ResManager.loadKDString("参数业务对象不允许为空，请检查。",
 							"OpenFormPlugin_12", "bos-kflow-plugin"));
 					continue;
 				}
 
+				// A name that is already offered is not listed twice; the first occurrence wins.
+				if (varEntityMap.containsKey(variable.getVariableName())) {
+					continue;
+				}
+
 				String entityPath = variable.getObjectType().getEntityPath();
 				// Only the first dot-separated segment of the entity path is kept; for example
-				// "a.b.c" stores "a" under the variable name. The "view" key records which
-				// variable was accepted.
+				// "a.b.c" stores "a" under the variable name.
 				String[] pathParts = entityPath.split("\\.");
 				comboList.add(new ComboItem(new LocaleString(variable.getVariableName()), variable.getVariableName()));
 				varEntityMap.put(variable.getVariableName(), pathParts[0]);
-				varEntityMap.put("view", variable.getVariableName());
-			}
-		}
-		// With no view parameter at all, every configurable field is disabled and the combo stays
-		// empty.
-		if (parameters == 0) {
+				if (usable++ == 0) {
+					defaultView = variable.getVariableName();
+				}
+			}
+		}
+		// Without any view parameter that can be offered, every configurable field is disabled
+		// and the combo stays empty. The "no available object" tip appears only when there is no
+		// view parameter at all.
+		if (usable == 0) {
 			this.getView().setEnable(false,
 					FORMNAME, PARAMETERTYPE, CAPTION, OPENTYPE, PARAMETER);
-			this.getView().showTipNotification(ResManager.loadKDString("无可用对象，仅支持选择参数作为对象，且参数类型需为页面。",
-					"OpenFormPlugin_11", "bos-kflow-plugin"));
+			if (parameters == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("无可用对象，仅支持选择参数作为对象，且参数类型需为页面。",
+						"OpenFormPlugin_11", "bos-kflow-plugin"));
+			}
 		}
 		ComboEdit combo = this.getControl(VIEW);
 		combo.setComboItems(comboList);
-		// Preselects the accepted parameter; this is null when none was accepted.
-		this.getModel().setValue(VIEW, varEntityMap.get("view"));
+		// Preselects the first offered parameter; this is null when none was offered.
+		this.getModel().setValue(VIEW, defaultView);
 		this.getPageCache().put("VariableEntity", SerializationUtils.toJsonString(varEntityMap));
 		Object value = this.getView().getFormShowParameter().getCustomParam("value");
 		IDataModel model = this.getModel();
@@ -274,6 +294,12 @@
 			model.setValue(CAPTION, openFormConfig.getCaption());
 			model.setValue(PARAMETERTYPE, openFormConfig.getParameterType());
 			model.setValue(PARAMETER, openFormConfig.getParameter());
+			// The saved view is reselected only while it is still among the offered parameters;
+			// otherwise the default preselection stays.
+			String savedView = openFormConfig.getView();
+			if (savedView != null && varEntityMap.containsKey(savedView)) {
+				model.setValue(VIEW, savedView);
+			}
 		}
 	}
 
